When SystemUI finishes starting and no HookEntry instance exists yet, the module logs that the super island start is "deferred", but nothing ever starts it later. For the rest of that SystemUI process the super island hook stays off, even after a HookEntry instance appears and config-restored events start reaching it. The start should really be deferred. It should run once, the first time a config-restored event finds a HookEntry instance. It must never run twice, and the behaviour must stay the same when the instance is already there at startup.

The SystemUI callback runs three steps in order: V3DataSource, the super island hook, and the BridgeReceiver. For the super island step it asks HookEntry.Companion.getInstance() for an instance. If one exists it calls enableSuperIslandForV3. If not, it logs "HookEntry instance not ready, super island start deferred", sets superIslandResult to Unit and carries on. The comment above that branch already says the method makes no further attempt. So the word "deferred" in the warning promises something the code does not do. The hook is simply skipped for the lifetime of the process.

The cause is a timing race. The context-ready callback can fire before the HookEntry singleton is registered, and the null check is the only place the start is tried. Nothing records that a start was skipped, so no later code can pick it up.

The file already has a natural later moment. The SystemUI-side BridgeReceiver is given an onConfigRestored callback that calls notifySettingsBroadcast. That method fetches the HookEntry instance again and calls onSettingsBroadcastReceived on it. A DeferredTask elsewhere in the program also calls notifySettingsBroadcast with a ModuleEntry. So this method is the one place that runs again later in the process and already holds a fresh instance. That makes it the right place to finish a skipped start.

My plan is a private static AtomicBoolean that marks a pending super island start. initSystemUiDomain sets it to true when getInstance() returns null. When an instance exists, it clears the flag and calls enableSuperIslandForV3 exactly as it does today. A new private helper takes the HookEntry. It claims the pending start with compareAndSet(true, false) and returns at once if nothing was pending. If it claims the start, it logs that the deferred start is running and calls enableSuperIslandForV3, wrapped in the same try / ResultKt.createFailure / Result.Failure pattern the rest of the file uses. notifySettingsBroadcast calls this helper right before onSettingsBroadcastReceived, inside the branch where the instance is non-null.

I choose compareAndSet over a plain volatile boolean for one reason. Config-restored events and the DeferredTask may not share a thread. With a read-then-write, two near-simultaneous broadcasts could both see true and both call enableSuperIslandForV3. compareAndSet lets exactly one caller win. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I considered other ways. One is to retry on a timer or a posted delay. That means guessing a delay, and it would bring in Android scheduling that this file does not use. Another is to fall back to the module argument, since ModuleEntry extends HookEntry. But nothing here shows that the module object is the instance getInstance() hands out. Calling enableSuperIslandForV3 on a different HookEntry than the one the rest of the program talks to could set up state on the wrong object. Waiting for the registered instance avoids both problems and reuses a trigger that already exists.

I also have to decide what a failed deferred start does. I clear the flag before the call, so if enableSuperIslandForV3 throws, the start is not re-armed. Otherwise a hook that throws every time would be retried, and logged, on every config restore. The startup path makes one attempt too. The deferred path logs its own error with the prefix "deferred enableSuperIslandForV3 failed: " so the two cases can be told apart in the log. The helper catches its own throwables, so a failed super island start does not keep onSettingsBroadcastReceived from running on the same event.

Ordering inside notifySettingsBroadcast matters slightly. I start the super island hook first and forward the settings broadcast second. That way the hook is up when the restored settings reach HookEntry. If those settings probably affect super island behaviour, they then apply to a running hook instead of arriving before it exists.

The edge cases change little. If no instance exists at startup and also none exists when a broadcast arrives, the flag stays true and the method returns Unit silently as before. The next broadcast tries again. If the instance exists at startup, the flag is false from the start, and every broadcast behaves exactly as now: only onSettingsBroadcastReceived is called. The flag is only ever set inside initSystemUiDomain, so the app process never sees a pending start, even though the DeferredTask path can reach notifySettingsBroadcast. There is one case this does not rescue. If BridgeReceiver.initialize throws, setOnConfigRestored is never reached, and a deferred start then depends on the DeferredTask path alone. I extend the comment on that line to say so.

Take a first example with the current code. getInstance() returns null during SystemUI init, so the warning is logged and enableSuperIslandForV3 is never called. A later config restore finds an instance and calls only onSettingsBroadcastReceived. The super island hook stays off. With the change, the same init logs the same warning and sets the flag. The first config restore that finds an instance logs "HookEntry instance ready, starting deferred super island", calls enableSuperIslandForV3, then calls onSettingsBroadcastReceived. A second restore finds the flag false and calls only onSettingsBroadcastReceived.

A second example: the deferred enableSuperIslandForV3 throws with message "boom". The new code logs "deferred enableSuperIslandForV3 failed: boom", still calls onSettingsBroadcastReceived, and leaves the flag false, so later restores do not retry. With the current code the call never happens at all, so there is nothing to compare.

Several comments become false and need fixing. These are the class header, which now has to describe the deferral; the comment on the null branch in initSystemUiDomain, which says no further attempt is made; the Javadoc and the "three outcomes" comment on notifySettingsBroadcast, which now runs the pending start first when an instance exists; and the comment on setOnConfigRestored. The warning text itself stays as it is, since it now describes the behaviour accurately. notifySettingsBroadcast keeps its signature and return value, so the DeferredTask call compiles and behaves as before apart from the added start.

A test should pin down five things. A SystemUI init with no HookEntry instance leads to exactly one enableSuperIslandForV3 call on the first notifySettingsBroadcast that finds an instance. A second notifySettingsBroadcast does not call it again. An init that finds an instance leaves no pending start behind. A broadcast without an instance keeps the start pending for the next one. A throwing deferred start still lets onSettingsBroadcastReceived run. Because the flag is static, such tests probably need to run each case in a fresh class loader, or drive the state through init before each case, so one case does not leak into the next.

@@ -3,7 +3,9 @@
  * and for the package named by BuildConfig.APP_PACKAGE_NAME, it hands this module and the
  * package's default class loader to the shared AppContextProvider. It then registers a callback
  * that runs with an Application. The SystemUI callback starts V3DataSource, the super island hook
- * and a BridgeReceiver whose config-restored event is forwarded to HookEntry; the app callback
+ * and a BridgeReceiver whose config-restored event is forwarded to HookEntry. If no HookEntry
+ * instance exists yet when the super island hook is due, its start is remembered and performed
+ * once, on the first config-restored event that finds an instance. The app callback
  * starts ConfigCenter, BridgeSender and BridgeReceiver. Every step catches any Throwable, logs its
  * message and moves on, so one failing component does not stop the ones after it.
  */
@@ -21,6 +23,8 @@
 
 import io.github.libxposed.api.XposedModuleInterface;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.ResultKt;
 import kotlin.Result;
@@ -35,6 +39,12 @@
      */
     private static final String TAG = "ModuleEntry";
     public static final ModuleEntry.Companion Companion = new ModuleEntry.Companion(null);
+
+    /**
+     * Set when initSystemUiDomain found no HookEntry instance and had to skip the super island
+     * start. Cleared by whichever caller claims the pending start, so it runs at most once.
+     */
+    private static final AtomicBoolean SUPER_ISLAND_PENDING = new AtomicBoolean(false);
 
     @Override
     public void onModuleLoaded(XposedModuleInterface.ModuleLoadedParam param) {
@@ -112,11 +122,15 @@
             HookEntry hookEntry = HookEntry.Companion.getInstance();
 
             // A missing HookEntry is not an error: it logs a warning, leaves superIslandResult as
-            // Unit, and this method makes no further attempt.
-            if (hookEntry != null)
+            // Unit and marks the start as pending. The next config-restored event that finds an
+            // instance performs it through notifySettingsBroadcast.
+            if (hookEntry != null) {
+                SUPER_ISLAND_PENDING.set(false);
                 hookEntry.enableSuperIslandForV3();
-            else
+            } else {
+                SUPER_ISLAND_PENDING.set(true);
                 YLog.INSTANCE.warning(TAG, "HookEntry instance not ready, super island start deferred");
+            }
             superIslandResult = Unit.INSTANCE;
         } catch (Throwable t) {
             superIslandResult = ResultKt.createFailure(t);
@@ -133,7 +147,8 @@
             receiver.initialize(app);
 
             // Registered only after initialize returns; if initialize throws, this line is skipped
-            // and config restores never reach HookEntry from here.
+            // and config restores never reach HookEntry from here, so a deferred super island
+            // start can then only run when notifySettingsBroadcast is reached another way.
             receiver.setOnConfigRestored(() -> notifySettingsBroadcast(module));
 
             receiverResult = Unit.INSTANCE;
@@ -209,17 +224,20 @@
     // ================================================================
 
     /**
-     * Forwards a settings broadcast to the HookEntry instance, if one exists.
+     * Forwards a settings broadcast to the HookEntry instance, if one exists, after first running
+     * any super island start that initSystemUiDomain had to defer.
      */
     private static Unit notifySettingsBroadcast(ModuleEntry module) {
         // Three outcomes: Unit when HookEntry exists and the call succeeds, null when there is no
         // instance, and a failure when something throws; only the last is logged, so a missing
-        // instance is skipped silently.
+        // instance is skipped silently and any pending super island start stays pending.
+        // The deferred start logs its own failure and never keeps the broadcast from running.
         Object result;
         try {
             HookEntry instance = HookEntry.Companion.getInstance();
 
             if (instance != null) {
+                startDeferredSuperIsland(instance);
                 instance.onSettingsBroadcastReceived();
                 result = Unit.INSTANCE;
             } else {
@@ -235,6 +253,31 @@
             YLog.INSTANCE.error(TAG, "onSettingsBroadcastReceived failed: " + throwable.getMessage());
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the super island start that initSystemUiDomain deferred because no HookEntry instance
+     * existed yet. Does nothing when no start is pending. The pending mark is cleared before the
+     * call, so a start that throws is logged and not retried.
+     */
+    private static void startDeferredSuperIsland(HookEntry instance) {
+        if (!SUPER_ISLAND_PENDING.compareAndSet(true, false))
+            return;
+
+        YLog.INSTANCE.info(TAG, "HookEntry instance ready, starting deferred super island");
+
+        Object result;
+        try {
+            instance.enableSuperIslandForV3();
+            result = Unit.INSTANCE;
+        } catch (Throwable t) {
+            result = ResultKt.createFailure(t);
+        }
+
+        Throwable throwable = result instanceof Result.Failure f ? f.exception : null;
+
+        if (throwable != null)
+            YLog.INSTANCE.error(TAG, "deferred enableSuperIslandForV3 failed: " + throwable.getMessage());
     }
 
     public static final class Companion {
